A work building runs two countdowns, one while it is under construction and one while it is producing, but nothing outside the sprite can find out how far along either one is. The remaining time is worked out on every frame and then kept to itself. UI such as a progress bar, a "time left" label or a speed-up prompt therefore has to repeat the timer arithmetic or guess. The sprite should report the seconds left on whichever countdown is running, and how far through it the building is. When no countdown is running it should give a neutral answer.

Today the per-frame update computes remainingSeconds in two places with the same expression: durationSeconds minus the whole seconds elapsed since lastTapTime, with the elapsed milliseconds cast to int after dividing by 1000. The BUILDING case and the WORKING case each do this and compare the result against zero. remainingSeconds is a private field, though, and it is only refreshed while one of those two states is being updated. Whatever is stored there is the value from the last frame of whichever timer last ran. Outside code has no clean way to ask how much is left, and the field cannot be trusted as an answer anyway.

The need follows from what this sprite does. It owns the only copy of the timer inputs. lastTapTime and durationSeconds are set from createtime and buildduration in onUpdate, from workcreatetime and workduration in onStart, and reset to a three-second window in onRelease. Any UI that wants to draw progress would have to rebuild that logic and track which of those three paths last ran. The sprite already knows.

I will move the shared expression into one private helper that takes a timestamp and returns the seconds left, with exactly the same arithmetic, including the int cast. Both update cases then call it with the nowMillis they already fetch, so their behaviour stays byte-for-byte the same. On top of the helper I add two public read-only methods. One returns the seconds left, clamped at zero. The other returns a fraction from 0 to 1 of how far through the countdown the building is. Each method fetches the current offset time itself, the same way the update does, rather than reading the stale remainingSeconds field. That way the answer is right even between frames or right after onRelease.

I considered simply adding a getter for remainingSeconds. That would expose the staleness problem: after a build finishes and the sprite sits in BUILD_COMPLETE, the field still holds whatever non-positive value ended the build. Because the shared fields mean only one timer runs at a time, the current state is the right thing to key on. Both methods report a timer only when the state is BUILDING or WORKING.

In any other state the seconds-left method gives 0 and the progress method gives 0. That includes IDLE, INSUFFICIENT_POP, BUILD_COMPLETE and WAITING_FOR_COLLECT. For INSUFFICIENT_POP this is deliberate: the update switches away from WORKING there and recovers into IDLE, so work is not counted as running. If durationSeconds is zero or less while a timer state is active, progress is 1, since the countdown is already done and dividing would be meaningless. If the clock offset puts now a second or more before lastTapTime, the computed remainder exceeds durationSeconds. The seconds-left method still returns that raw positive value, and the progress method clamps the negative fraction to 0.

Take a 300-second job in WORKING with 120 000 ms elapsed. The elapsed whole seconds are 120, so seconds left are 180 and progress is 1 − 180/300 = 0.4. Today the same sprite exposes nothing, and its private field holds 180 only if a frame has just run. Now take a release during WORKING: onRelease sets durationSeconds to 3. With 1 500 ms elapsed, the int division gives 1 second, so 2 seconds are left and progress is 1 − 2/3, about 0.33. The fraction follows the shortened window rather than the original workduration, which matches what the update loop will actually do.

No caller changes. The constructor signature, the overridden hooks and the callbacks stay as they are, and the new methods are additive. The class comment gains a sentence saying the active timer can be queried. Its existing note that both timers share lastTapTime and durationSeconds remains true.

A test should pin down several things. It should check that both update cases still flip to BUILD_COMPLETE and WAITING_FOR_COLLECT at exactly zero remaining, with the cast and truncation unchanged. It should check that seconds left never goes negative and that non-timer states report 0. It should cover the zero-duration case returning 1, and the post-release values above.

@@ -5,7 +5,7 @@
  * user's. onStart starts work from the stored work start time; onStop shows the cash and XP reward
  * after bonuses, and onActivate shows XP after construction, each registering a callback that
  * returns to IDLE. Both timers share lastTapTime and durationSeconds, so only one can run at a
- * time.
+ * time. getRemainingSeconds and getTimerProgress report on whichever of the two is active.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -77,7 +77,7 @@
         nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
         // E.g. a 300-second job with 299 900 ms elapsed has 1 second left; at 300 000 ms,
         // remaining is 0 and the coin notice appears.
-        remainingSeconds = (durationSeconds - (int)((nowMillis - lastTapTime) / 1000L));
+        remainingSeconds = secondsLeft(nowMillis);
         if ((int)remainingSeconds <= 0)
         {
           setState(SpriteState.WAITING_FOR_COLLECT);
@@ -101,7 +101,7 @@
 
     case BUILDING:
       nowMillis = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
-      remainingSeconds = (durationSeconds - (int)((nowMillis - lastTapTime) / 1000L));
+      remainingSeconds = secondsLeft(nowMillis);
       if ((int)remainingSeconds <= 0)
       {
         setState(SpriteState.BUILD_COMPLETE);
@@ -191,4 +191,36 @@
     lastTapTime = CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis();
     durationSeconds = 3L;
   }
+
+  // Seconds left on the shared BUILDING / WORKING timer at the given time; this can drop below
+  // zero once the timer has run out.
+  private long secondsLeft(long atMillis)
+  {
+    return durationSeconds - (int)((atMillis - lastTapTime) / 1000L);
+  }
+
+  // Seconds left on the construction or work timer, never below 0. Any state other than BUILDING
+  // or WORKING has no running timer and reports 0.
+  public final long getRemainingSeconds()
+  {
+    if (state != SpriteState.BUILDING && state != SpriteState.WORKING)
+      return 0L;
+
+    long left = secondsLeft(CommonUtils.getOffsetCalendar(scene.activity.app).getTimeInMillis());
+    return left > 0L ? left : 0L;
+  }
+
+  // Fraction of the active timer that has elapsed, from 0 to 1. States without a running timer
+  // report 0; a running timer with no duration counts as finished.
+  public final float getTimerProgress()
+  {
+    if (state != SpriteState.BUILDING && state != SpriteState.WORKING)
+      return 0f;
+
+    if (durationSeconds <= 0L)
+      return 1f;
+
+    float progress = 1f - (float)getRemainingSeconds() / durationSeconds;
+    return progress < 0f ? 0f : progress;
+  }
 }
